The digit-image helpers only understand a single digit. A gift count such as 120 or a countdown such as 15 has to be split into characters by every caller, and each caller converts characters back to digits before asking for the image. Any number above 9 passed straight in quietly comes back as the fallback image.

Both image sets (gift counts and countdown numbers) should be able to turn a whole non-negative number into its row of digit images, most significant digit first. The existing single-digit lookups must keep returning exactly what they return today, including their different fallbacks.

Today the class has two nearly identical switch statements. getGiftNumDrawableID maps 0 to 9 onto the live_gift_count_N images and falls back to live_gift_count_1 for anything else. getGMCountDownNum maps 0 to 9 onto gm_countdown_n_N and falls back to gm_countdown_n_0. Each is about forty lines of cases that differ only in the resource name. The comment on the gift version even says that multi-digit numbers have to be split into digits by the caller.

That is exactly what happens elsewhere in the program. The gift view manager loops over a string and calls getGiftNumDrawableID(str.charAt(i) - '0') for each character. So the splitting logic lives at the call site, and it will likely be copied again wherever a countdown of two or more digits is drawn. The weakness is in this class's own job: it claims to map numbers to images but only does a tenth of the work.

The lookup is also easy to misuse. Passing 12 does not fail. It returns the image for 1 in the gift set and the image for 0 in the countdown set, so the mistake looks like a plausible picture.

What I want is a whole-number entry point for each image set that returns one image id per decimal digit. Before adding that, the two switches should become two lookup tables indexed by digit. That way the single-digit and whole-number paths share one source of truth per set instead of a switch plus a second mapping.

I am choosing tables over keeping the switches and calling them digit by digit. The tables make the digit-to-image relation visible in one short block. They let a single private helper serve both sets, with the table passed in. They also shrink the single-digit methods to a bounds check and an index. Keeping the switches would work, but every future image set would mean another forty-line switch.

A reflective approach through getImageResourceId, building names like "live_gift_count_" plus the digit, would also avoid the switches. I reject it because it reads fields by name through reflection on every call. It also turns a missing resource into a printed stack trace and a 0 id rather than a compile error.

The single-digit methods must keep their exact contract. getGiftNumDrawableID(num) returns GIFT_COUNT_DRAWABLES[num] when 0 <= num < 10, and live_gift_count_1 otherwise. getGMCountDownNum(num) returns GM_COUNTDOWN_DRAWABLES[num] in the same range, and gm_countdown_n_0 otherwise. The check is num < 0 || num >= table.length, and both tables hold ten entries. So -1, 10 and 12 reach the fallbacks as they do today, and the existing caller's charAt arithmetic sees no difference. The differing fallbacks stay, and the comment on the countdown method still notes the contrast with the gift method.

For the whole-number helper, I turn the number into its decimal text with String.valueOf and map each character through the table, giving most significant digit first. That matches how the gift manager already walks its string left to right.

Negative numbers need a rule. A gift count or countdown should never be negative, and drawing a minus sign is impossible with these image sets. I clamp with Math.max(num, 0), so any negative value, Integer.MIN_VALUE included, is drawn as a single 0. Using Math.abs instead would fail on Integer.MIN_VALUE, which stays negative and would then put '-' through the table. The result is never empty: 0 gives one element, so a caller laying out images always has at least one.

Two examples show the difference. For 120, getGiftNumDrawableID(120) today returns live_gift_count_1 through the default case, and it still does. The new whole-number gift lookup returns the three ids live_gift_count_1, live_gift_count_2 and live_gift_count_0 in that order. For a countdown of 15, getGMCountDownNum(15) returns gm_countdown_n_0 before and after. The new countdown lookup returns gm_countdown_n_1 followed by gm_countdown_n_5. For -3 the new lookups return a one-element array holding the 0 image of their set.

The tables are static final arrays filled from R.drawable fields. This R belongs to the SDK library, and the existing switch labels show that its resource fields are compile-time constants here. An array initializer would still work if they stopped being constants, unlike switch labels. The values are read once when the class initializes, which happens on first use of any method here, well after resources are generated.

Callers of the new methods must not write into the returned arrays' shared state. The helper builds a fresh int array on every call and never hands out the tables themselves, so a caller cannot corrupt the mapping. The tables are private, so nothing outside can reach them.

Comments that the change would make false have to be fixed. The class header describes "digit-to-drawable mapping for two image sets"; it should now say the mapping covers single digits and whole numbers. The gift method's note that callers must split numbers themselves is no longer true and should point to the whole-number lookup instead. The countdown comment needs the same pointer. Nothing else in the class changes: the animations, screen height, navigation bar and GIF loading are untouched.

A test should pin down several cases. Every digit 0 to 9 maps to the same id as the old switch did, for both sets. The fallbacks hold at -1, 10 and Integer.MAX_VALUE (the 1 image for gifts, the 0 image for countdowns). The whole-number lookups return [1,2,0] images for 120 and a single 0 image for 0, -3 and Integer.MIN_VALUE. Finally, the whole-number result for a one-digit input equals the single-digit result, which ties the two paths to the same table.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless view and resource helpers: a visibility test, dimension and drawable lookups,
- * digit-to-drawable mapping for two image sets, slide-in and slide-out animations, screen and
- * navigation bar heights, and GIF loading. Several methods read NsApp.applicationContext or
+ * digit-to-drawable mapping for two image sets, both for a single digit and for every digit of a
+ * whole number, slide-in and slide-out animations, screen and navigation bar heights, and GIF
+ * loading. Several methods read NsApp.applicationContext or
  * NsApp's screen height, so the application object must be set up before they run. getScreenHeight
  * calls getNavigationBarHeight for the one case where it adjusts NsApp's value.
  */
@@ -27,6 +28,24 @@
 
 public class UIUtils {
 
+    // Digit images indexed by the digit they show, shared by the single-digit and whole-number
+    // lookups below.
+    private static final int[] GIFT_COUNT_DRAWABLES = {
+            R.drawable.live_gift_count_0, R.drawable.live_gift_count_1,
+            R.drawable.live_gift_count_2, R.drawable.live_gift_count_3,
+            R.drawable.live_gift_count_4, R.drawable.live_gift_count_5,
+            R.drawable.live_gift_count_6, R.drawable.live_gift_count_7,
+            R.drawable.live_gift_count_8, R.drawable.live_gift_count_9
+    };
+
+    private static final int[] GM_COUNTDOWN_DRAWABLES = {
+            R.drawable.gm_countdown_n_0, R.drawable.gm_countdown_n_1,
+            R.drawable.gm_countdown_n_2, R.drawable.gm_countdown_n_3,
+            R.drawable.gm_countdown_n_4, R.drawable.gm_countdown_n_5,
+            R.drawable.gm_countdown_n_6, R.drawable.gm_countdown_n_7,
+            R.drawable.gm_countdown_n_8, R.drawable.gm_countdown_n_9
+    };
+
     /**
      * 判断View是否可见
      */
@@ -57,45 +76,20 @@
      */
     public static int getGiftNumDrawableID(int num) {
         // Maps one digit 0–9 to its gift-count image; any other value, such as 12 or -1, falls
-        // back to the image for 1, so multi-digit numbers have to be split into digits by the
-        // caller.
-        int drawableId;
-        switch (num) {
-            case 0:
-                drawableId = R.drawable.live_gift_count_0;
-                break;
-            case 1:
-                drawableId = R.drawable.live_gift_count_1;
-                break;
-            case 2:
-                drawableId = R.drawable.live_gift_count_2;
-                break;
-            case 3:
-                drawableId = R.drawable.live_gift_count_3;
-                break;
-            case 4:
-                drawableId = R.drawable.live_gift_count_4;
-                break;
-            case 5:
-                drawableId = R.drawable.live_gift_count_5;
-                break;
-            case 6:
-                drawableId = R.drawable.live_gift_count_6;
-                break;
-            case 7:
-                drawableId = R.drawable.live_gift_count_7;
-                break;
-            case 8:
-                drawableId = R.drawable.live_gift_count_8;
-                break;
-            case 9:
-                drawableId = R.drawable.live_gift_count_9;
-                break;
-            default:
-                drawableId = R.drawable.live_gift_count_1;
-                break;
-        }
-        return drawableId;
+        // back to the image for 1. Use getGiftNumDrawableIDs for a whole number.
+        if (num < 0 || num >= GIFT_COUNT_DRAWABLES.length) {
+            return R.drawable.live_gift_count_1;
+        }
+        return GIFT_COUNT_DRAWABLES[num];
+    }
+
+    /**
+     * 获取整数各位数字的drawableid
+     */
+    public static int[] getGiftNumDrawableIDs(int num) {
+        // One gift-count image per decimal digit, most significant first, e.g. 120 gives the
+        // images for 1, 2 and 0; a negative number is drawn as 0.
+        return toDigitDrawableIDs(num, GIFT_COUNT_DRAWABLES);
     }
 
     public static Drawable getDrawableByResId(Context applicationContext, int leave1toN) {
@@ -226,45 +220,30 @@
     }
 
     public static int getGMCountDownNum(int num) {
-        int rid = 0;
         // Digits 0–9 map to their countdown image; any other value falls back to the image for 0,
-        // unlike getGiftNumDrawableID, which falls back to 1.
-        switch (num) {
-            case 0:
-                rid = R.drawable.gm_countdown_n_0;
-                break;
-            case 1:
-                rid = R.drawable.gm_countdown_n_1;
-                break;
-            case 2:
-                rid = R.drawable.gm_countdown_n_2;
-                break;
-            case 3:
-                rid = R.drawable.gm_countdown_n_3;
-                break;
-            case 4:
-                rid = R.drawable.gm_countdown_n_4;
-                break;
-            case 5:
-                rid = R.drawable.gm_countdown_n_5;
-                break;
-            case 6:
-                rid = R.drawable.gm_countdown_n_6;
-                break;
-            case 7:
-                rid = R.drawable.gm_countdown_n_7;
-                break;
-            case 8:
-                rid = R.drawable.gm_countdown_n_8;
-                break;
-            case 9:
-                rid = R.drawable.gm_countdown_n_9;
-                break;
-            default:
-                rid = R.drawable.gm_countdown_n_0;
-                break;
-        }
-        return rid;
+        // unlike getGiftNumDrawableID, which falls back to 1. Use getGMCountDownNums for a whole
+        // number.
+        if (num < 0 || num >= GM_COUNTDOWN_DRAWABLES.length) {
+            return R.drawable.gm_countdown_n_0;
+        }
+        return GM_COUNTDOWN_DRAWABLES[num];
+    }
+
+    public static int[] getGMCountDownNums(int num) {
+        // One countdown image per decimal digit, most significant first, e.g. 15 gives the images
+        // for 1 and 5; a negative number is drawn as 0.
+        return toDigitDrawableIDs(num, GM_COUNTDOWN_DRAWABLES);
+    }
+
+    private static int[] toDigitDrawableIDs(int num, int[] digitDrawables) {
+        // Negative values, Integer.MIN_VALUE included, are clamped to 0, so the result always
+        // holds at least one image and only the characters 0–9 reach the table.
+        String digits = String.valueOf(Math.max(num, 0));
+        int[] ids = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            ids[i] = digitDrawables[digits.charAt(i) - '0'];
+        }
+        return ids;
     }
 
     public static void nsLoadGif(ImageView imageView,Uri uri){
